Adding an IoT device by its LAN address does much less than adding a device by hand. It checks only the password, so a card with no name or address, or one for a device already in the app, still goes ahead. The device list is not refreshed afterwards, and an unsupported device does not get its own screen. The LAN add should run the same name, id and duplicate checks in the same order, refresh the list and show that screen. On either path, a list refresh that fails after the device was added must not be reported as a failed add.

There are two ways into this presenter, and they have drifted apart. addDevice validates the whole card, runs its queries, adds the device, reloads the server device list and handles UnsupportDeviceException with a dedicated view. addIpIotDevice looks at the password, tries a LAN sign-in, adds the device and stops there. The comments in the LAN method say so openly: the name, id and duplicate checks are not made, and there is no list reload.

The missing checks matter because the card goes straight to checkLanConnectAble with whatever it holds. An empty uId is passed as the address, so the user waits for a sign-in that cannot work and probably gets a general failure text instead of a request to fill the field. An empty name is worse: nothing on this path stops it, so a nameless device can be added.

The missing reload matters because of what happens on success. onDeviceAdded stores the stream choices under the uid and then asks DeviceManager for the device, copying the channel count only if it gets one back. On the by-hand path a reload has run by that point. On the LAN path nothing has refreshed the list, so whether the device is found depends on what the model's add does by itself. I cannot take that for granted, and running the same reload first removes the difference.

Simply appending the reload to the LAN chain would bring in a problem that the by-hand chain already has. There, the reload is a plain flatMap after the add, so an error from it goes to the observer's error callback. The device has been added by then, yet the user is told of a failure and onDeviceAdded never runs, so the streams are not stored and the success view is not shown. A LAN add is where this would hurt most, since the phone may well reach the device and not the server.

So the reload has to be forgiving, and it should be so in one place for both chains. reloadDeviceList takes the Boolean that the add emitted, calls queryServerDeviceList, and uses onErrorReturnItem to hand back the add's own value if the reload fails. When the reload works, the observer still receives the reload's value, as on the by-hand path today. I prefer passing the add's result along to returning a fixed true, because then no outcome is made up here.

The recovery must sit inside the flatMap, on the reload's Observable alone. Placed at the end of the outer chain it would also swallow an offline device, a wrong code or a refused add and turn them into successes. With the inner placement, errors from the earlier steps pass by untouched and keep their message texts.

One cost is that a reload error no longer reaches the base observer from here. If that observer does something special for certain errors, such as an expired login, the user will meet it on the next server call instead. I find that acceptable, because the question on this screen is whether the device was added, and the honest answer is yes.

For the ending I want a single observer. The two anonymous CustomObserver classes share the success text and the onDeviceAdded call, and differ only in that the by-hand one overrides onCustomError to show the unsupported-device view. Both chains call the same getM().addDevice(card), so the same exception can probably come out of either. createAddObserver returns the fuller version, and the LAN add gains the view without a second copy of the override. I keep it an anonymous class built from a method, so the constructor arguments are exactly those used now.

For validation I considered calling checkDeviceAddInput from the LAN path. It does not fit: outside its cloud branch it goes on to demand a user name, and the LAN sign-in uses only the address and the password. A LAN card without a user name is fine today and must stay fine. Splitting out the parts that really are common, checkNameAndId and checkNotAdded, lets checkLanAddInput put its own password check between them while keeping device_input_auth_code as its message.

The order is worth keeping equal on both paths: name, id, credentials, then the duplicate check, with only the first problem reported. This does shift the LAN cases where the password is missing together with the name or the id. A card with neither name nor password shows the auth code message today and will show the device name message. That follows from having the same order, and the user is still led through the fields one at a time.

Take a LAN card with an empty name, a filled address and a filled password. Under the present lines the password test passes, checkLanConnectAble runs, and on a result of 0 the device is added without a name. Under the new lines checkNameAndId shows input_device_name and returns false, so no sign-in is attempted. If the name is filled and the device is already known to DeviceManager, the present lines add it again, while the new ones show device_exist and stop.

Now take a by-hand add where the add emits true and the reload then fails. At present the observer gets the error and the success view never appears. With the new lines the reload yields true in place of the error, onCustomNext runs and onDeviceAdded does its work. The list may be stale at that moment, so DeviceManager may not hold the device, and the existing null test already covers that by leaving the card's own channel count alone. I reword the comment there so that it names this case.

Two things still have to be checked outside this class. The duplicate test asks isExistDevice about the card's uId, which on this path carries the address, so it only catches a repeat if the app keeps the device under that same value; onDeviceAdded already relies on this when it looks the device up. The other is that a device added on the LAN survives the server reload. The by-hand path takes cards added by IP through that reload too, so it should, but a quick try with an IoT device is sensible.

Tests should use a mocked model and view. For the LAN path they should pin that an empty name, an empty id, an empty password and a known device each show their one message and never call checkLanConnectAble, and that a card without a user name still goes through. For both paths they should pin that a failing queryServerDeviceList after a successful add ends in showAddDeviceSucceedView, that an error from the add itself does not, and that UnsupportDeviceException from the add opens the unsupported-device view. A LAN result of 401 should still end in the wrong-code error with no add and no reload. AddDeviceActivity builds the presenter from a model and itself, and the constructor and both public methods keep their signatures, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives adding a device by hand. addDevice validates the card and then chains model Observables:
  * bind state, then online state, then the add itself, then a reload of the server device list. Any
- * step can end the chain with an error that carries a message string. addIpIotDevice takes a
- * shorter path: a LAN sign-in check, then the add. Both chains end on the main thread in a
- * CustomObserver built with the success text. On success, onDeviceAdded stores the card's stream
- * choices and channel count and hands the card to the view.
+ * step before the reload can end the chain with an error that carries a message string; a reload
+ * that fails does not, since the device is added by then. addIpIotDevice validates the card too
+ * and takes a shorter path: a LAN sign-in check, then the same add and reload. Both chains end on
+ * the main thread in a CustomObserver built with the success text. On success, onDeviceAdded
+ * stores the card's stream choices and channel count and hands the card to the view.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -63,30 +64,13 @@
                         return Observable.<Boolean>error(new Exception(getString(R.string.key_device_offline)));
                     }
                     // The chain goes on to reload the server device list, so the Boolean the
-                    // observer receives comes from that reload, not from the add.
+                    // observer receives comes from that reload; the add's own result takes its
+                    // place only when the reload fails.
                     return getM().addDevice(card);
                 })
-                .flatMap(ret -> getM().queryServerDeviceList())
+                .flatMap(added -> reloadDeviceList(added))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Boolean>(this, getString(R.string.device_add_device_success)) {
-                    @Override
-                    public void onCustomNext(Boolean ret) {
-                        super.onCustomNext(ret);
-                        // Runs after the base observer has handled the success, so the stream
-                        // settings are stored only once the device list has been reloaded.
-                        onDeviceAdded(card);
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        super.onCustomError(e);
-                        // Only UnsupportDeviceException gets its own view; every other error is
-                        // left to the base observer.
-                        if (isViewAttached() && e instanceof UnsupportDeviceException) {
-                            getV().showAddUnsupportedDeviceView();
-                        }
-                    }
-                });
+                .subscribe(createAddObserver(card));
     }
 
     /**
@@ -95,18 +79,13 @@
      */
     @Override
     public void addIpIotDevice(DeviceCard card) {
-        // Only the password is checked here. The name, id and duplicate checks that addDevice runs
-        // are not made on this path.
-        if (TextUtils.isEmpty(card.getPassword())) {
-            getV().showMessage(R.string.device_input_auth_code);
-            return;
-        }
+        // As in addDevice, a failed check has already shown its message, so no sign-in is tried.
+        if (!checkLanAddInput(card)) return;
         // The card's uId field is passed as the LAN address for the sign-in check.
         getM().checkLanConnectAble(card.getuId(), card.getPassword())
                 .flatMap(ret -> {
                     // For example, 401 gives the wrong-code message, 0 goes on to the add, and any
-                    // other code gives the query-failed message. This path has no bind check and
-                    // no list reload.
+                    // other code gives the query-failed message. This path has no bind check.
                     if (ret == 401) {
                         return Observable.<Boolean>error(new Exception(getString(R.string.sdk_device_code_error)));
                     } else if (ret != 0) {
@@ -114,14 +93,43 @@
                     }
                     return getM().addDevice(card);
                 })
+                .flatMap(added -> reloadDeviceList(added))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Boolean>(this, getString(R.string.device_add_device_success)) {
-                    @Override
-                    public void onCustomNext(Boolean ret) {
-                        super.onCustomNext(ret);
-                        onDeviceAdded(card);
-                    }
-                });
+                .subscribe(createAddObserver(card));
+    }
+
+    /**
+     * Reloads the server device list after an add. The device is added by then, so a reload that
+     * fails gives the result of the add instead of an error.
+     */
+    private Observable<Boolean> reloadDeviceList(Boolean added) {
+        return getM().queryServerDeviceList().onErrorReturnItem(added);
+    }
+
+    /**
+     * The end of both add chains: the success text and view, or the view for a device that is
+     * not supported.
+     */
+    private CustomObserver<Boolean> createAddObserver(DeviceCard card) {
+        return new CustomObserver<Boolean>(this, getString(R.string.device_add_device_success)) {
+            @Override
+            public void onCustomNext(Boolean ret) {
+                super.onCustomNext(ret);
+                // Runs after the base observer has handled the success, so the stream settings
+                // are stored only once the reload of the device list is over.
+                onDeviceAdded(card);
+            }
+
+            @Override
+            public void onCustomError(Throwable e) {
+                super.onCustomError(e);
+                // Only UnsupportDeviceException gets its own view; every other error is left to
+                // the base observer.
+                if (isViewAttached() && e instanceof UnsupportDeviceException) {
+                    getV().showAddUnsupportedDeviceView();
+                }
+            }
+        };
     }
 
     private void onDeviceAdded(DeviceCard card) {
@@ -131,8 +139,8 @@
         DeviceManager.modifyDevPlaybackStream(card.getuId(), card.getPlaybackStream());
         Device device = DeviceManager.getDevice(card.getuId());
         if (device != null) {
-            // The channel count is copied only when DeviceManager already holds the device;
-            // otherwise the card keeps its own value.
+            // The channel count is copied only when DeviceManager holds the device. After a
+            // reload that failed it may not, and the card then keeps its own value.
             card.setChannelNum(device.getChannelNum());
         }
         // The callback can arrive after the screen is gone, so the view is used only while it is
@@ -148,14 +156,7 @@
      */
     private boolean checkDeviceAddInput(DeviceCard card) {
         // The checks run in order, and only the first missing field gets its message.
-        if (TextUtils.isEmpty(card.getDevName())) {
-            getV().showMessage(R.string.input_device_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(card.getuId())) {
-            getV().showMessage(R.string.device_input_cloud_id);
-            return false;
-        }
+        if (!checkNameAndId(card)) return false;
         // Cloud devices added by id need only the auth code; devices added by IP and devices of
         // other kinds need a user name and password.
         if (card.isQvCloudDevice() && !card.isIpAdd()) {
@@ -175,6 +176,36 @@
         }
         // The duplicate check comes last, so a missing field is reported before a device that
         // already exists.
+        return checkNotAdded(card);
+    }
+
+    /**
+     * A LAN add needs the name, the address and the password, but no user name; and the device
+     * must not be in the app yet. The order is that of checkDeviceAddInput.
+     */
+    private boolean checkLanAddInput(DeviceCard card) {
+        if (!checkNameAndId(card)) return false;
+        if (TextUtils.isEmpty(card.getPassword())) {
+            getV().showMessage(R.string.device_input_auth_code);
+            return false;
+        }
+        return checkNotAdded(card);
+    }
+
+    private boolean checkNameAndId(DeviceCard card) {
+        if (TextUtils.isEmpty(card.getDevName())) {
+            getV().showMessage(R.string.input_device_name);
+            return false;
+        }
+        // For a LAN add the uId field holds the address.
+        if (TextUtils.isEmpty(card.getuId())) {
+            getV().showMessage(R.string.device_input_cloud_id);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotAdded(DeviceCard card) {
         if (DeviceManager.isExistDevice(card.getuId())) {
             getV().showMessage(R.string.device_exist);
             return false;
